The helpers that turn an order's UTC timestamp into a day name, a date and a time always give the time on a 12-hour clock with AM/PM. A user whose device is set to 24-hour time therefore sees "07:15 PM" where they expect "19:15", and a screen cannot ask for anything else. Let callers request 24-hour time from both helpers, the one that includes the year and the one that leaves it out. Callers that do not ask for it, from Kotlin or Java, must compile as they are and keep getting today's text.

Both getOrderDayDateAndTime and getOrderDayDateAndTimeNoYear take only the date string and return an array of day name, date and time. The time comes from a pattern written directly into each function: "d MMM yyyy, hh:mm a" in the first and "d MMM, hh:mm a" in the second. Since hh and a are fixed there, the time is always on the 12-hour clock, and a caller has no argument with which to change it. A caller that wants 24-hour text would have to take the finished string apart and parse it again.

Take "2024-05-03 13:45:00" on a device whose zone is five and a half hours ahead of UTC. The parsed instant is 19:15 local time, so today the first helper's formatter writes "3 May 2024, 07:15 PM" and the second's writes "3 May, 07:15 PM". With 24-hour time requested, they should write "3 May 2024, 19:15" and "3 May, 19:15". Without the request, the text must stay exactly what it is now.

I add a Boolean parameter, use24Hour, that defaults to false. Reading the device setting inside these helpers is the obvious alternative, but DateFormat.is24HourFormat needs a Context and these functions do not receive one. It would also change the text on existing screens for everyone with 24-hour mode switched on, without those screens asking for it. With a flag, the choice stays with the screen, which usually has a Context at hand, and the KDoc can say what to pass. The helpers also remain testable without an Android Context for the flag.

Both functions need the same choice of clock pattern, so I put it in one small private function, getClockPattern, backed by two private constants. Writing the condition out in each function would work too, but the two could then drift apart, and the order screens would disagree about the format. The constants stay private because nothing outside needs them yet. The date half of each pattern remains where it is, since that is the part in which the two helpers really differ.

The formatted text is split on a comma followed by a space, and the comment in the first helper explains that the single such separator in the pattern is what yields exactly two parts. The 24-hour pattern "HH:mm" contains no comma, so "3 May 2024, 19:15" still splits into the date and the time. That comment currently names "hh:mm a" as the second part, which would be wrong as soon as the flag is set, so its wording has to cover both clocks.

Compatibility needs care on the Java side. A Kotlin default argument keeps Kotlin calls that pass only the date compiling, but Java does not see defaults. Both functions are marked @JvmStatic, so Java code may call them with one argument, and I add @JvmOverloads so that a static one-argument version still exists. The callers I know of are in Kotlin and pass just the date string: the order summary screen uses the helper with the year, and the order notification view holder uses the one without it. Neither has to change.

Midnight is the input where the two clocks differ most. A local time of five past midnight is "12:05 AM" with hh and a, and "00:05" with HH, which is the usual 24-hour form. Morning times such as 09:30 differ only in the missing AM marker, because both patterns pad the hour to two digits. The flag plays no part in parsing or in the zone, so the date element is the same whichever clock is requested.

A test should fix the default time zone and check both helpers with the flag absent, false and true. I would use the afternoon example above and one timestamp that falls just after local midnight, asserting all three elements each time. The absent and false cases should give identical arrays, which pins the default. The true case should differ from them only in its last element, which also shows that the split still finds two parts.

@@ -36,6 +36,16 @@
     const val SIMPLE_DATE_FORMAT = "dd MMM yyyy"
     const val SIMPLE_DATE_FORMAT_SLOT = "dd-MM-yyyy"
     const val UTC = "UTC"
+    private const val CLOCK_FORMAT_12_HOUR = "hh:mm a"
+    private const val CLOCK_FORMAT_24_HOUR = "HH:mm"
+
+    /**
+     * Returns the hour and minute pattern for the requested clock. Neither pattern contains a
+     * comma, because the order helpers split their formatted text on ", ".
+     */
+    private fun getClockPattern(use24Hour: Boolean): String {
+        return if (use24Hour) CLOCK_FORMAT_24_HOUR else CLOCK_FORMAT_12_HOUR
+    }
 
     /**
      * Formats the current moment as hour without a leading zero plus minutes and AM/PM, in the
@@ -60,8 +70,14 @@
         return outputFormat.format(date)
     }
 
-    @JvmStatic
-    fun getOrderDayDateAndTime(date: String): Array<String> {
+    /**
+     * Splits a UTC DATE_TIME_FORMAT string into day name, "d MMM yyyy" date and time. The time is
+     * written as "hh:mm a", or as "HH:mm" when use24Hour is true. Callers that want to follow the
+     * device setting can pass DateFormat.is24HourFormat(context).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOrderDayDateAndTime(date: String, use24Hour: Boolean = false): Array<String> {
         // The result is always a three-element array of day name, date and time, and each element
         // stays empty if its step fails.
         var onDate = ""
@@ -79,8 +95,8 @@
             val dateInput: Date = sdfInput.parse(date)
             // This formatter has no zone set, so it writes in the device default zone, and the
             // single ", " in its pattern is what lets the split below yield exactly two parts: "d
-            // MMM yyyy" and "hh:mm a".
-            val onFormat = SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.ENGLISH)
+            // MMM yyyy" and the time, which is "hh:mm a" or "HH:mm" depending on use24Hour.
+            val onFormat = SimpleDateFormat("d MMM yyyy, ${getClockPattern(use24Hour)}", Locale.ENGLISH)
             sdfInput.timeZone = timezone
             val formattedDate = onFormat.format(dateInput)
             val splitFormatted = formattedDate.split(", ".toRegex()).toTypedArray()
@@ -93,8 +109,14 @@
         }
         return arrayOf(onDay, onDate, onTime)
     }
-    @JvmStatic
-    fun getOrderDayDateAndTimeNoYear(date: String): Array<String> {
+
+    /**
+     * Same as getOrderDayDateAndTime, including the use24Hour option, but the date is written as
+     * "d MMM" without the year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOrderDayDateAndTimeNoYear(date: String, use24Hour: Boolean = false): Array<String> {
         var onDate = ""
         var onTime = ""
         var onDay = ""
@@ -105,7 +127,7 @@
             val sdfInput = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
             sdfInput.timeZone = TimeZone.getTimeZone("UTC")
             val dateInput: Date = sdfInput.parse(date)
-            val onFormat = SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH)
+            val onFormat = SimpleDateFormat("d MMM, ${getClockPattern(use24Hour)}", Locale.ENGLISH)
             sdfInput.timeZone = timeZone
             val formattedDate = onFormat.format(dateInput)
             val splitFormatted=formattedDate.split(", ".toRegex()).toTypedArray()
